The map only ever keeps its entries in the order they were inserted. A caller who needs another order has to take an entry out and put it back, and it can then only land at the end, as a new entry.

Callers should be able to move an existing entry to the front, to the end, or directly before or after another entry, and learn whether the keys involved were found. A move must keep the entry, its value and the size, and iterators already handed out must hear of it. Adding and removing should behave as before.

The position of an entry is decided once, when putEntry appends it at tail, and nothing afterwards can change it. That is awkward for a structure whose iteration order is part of its meaning: equals compares two maps element by element in order, so order is something callers can observe and may care about, yet they have no way to influence it.

The only workaround is removeEntry followed by putEntry. Take a map holding a=1, b=2, c=3 and suppose c should come first. removeEntry("c") returns 3 and leaves a, b. putEntry("c", 3) then builds a fresh Entry and hangs it behind b, so the order is a, b, c again. To really get c to the front, a caller has to take out and put back both a and b.

The workaround has a second cost. Each round trip throws away the node and creates another, so anyone holding the Entry is left with one whose next and previous are null. The size also dips and recovers, although the map never logically loses anything.

What a move needs is mostly here already, but locked inside the two mutators. putEntry knows how to link a node, though only behind tail, and removeEntry knows how to tell iterators and unlink, though only together with the size decrement. I separate those parts. linkAfter puts a node behind any given node, with null meaning the front, and detach does the notifying and unlinking. removeEntry keeps its own lookup, its size-- and its return value.

With linkAfter in place, putEntry becomes linkAfter(entry, tail). For an empty map tail is null, so next is taken from head, which is null as well, and both head and tail end up at the new entry. For a non-empty map the old tail gets the new entry as its next, the entry points back to it, and tail advances. That is the same result the two present branches give. Keeping the special case for an empty list in putEntry would leave two versions of the linking rules to maintain.

For the public side I choose four operations: moveToHead, moveToTail, moveBefore and moveAfter. A single method taking a numeric index is the obvious alternative, but this is a linked list and nothing in its interface speaks of positions. Callers think in keys, and an anchor key stays meaningful when other entries come or go. All four reduce to one question, namely which node should precede the moved one, so they share the private relocate.

I also consider inserting new entries at a chosen place, and decide against it here. IndexedLinkedMap overrides findEntry, putEntry and removeEntry, and judging by its name it probably keeps an index next to the list. An insertion path in the base class that bypasses putEntry would probably leave such an index incomplete. A move creates no node and drops none, so a mapping from key to Entry stays right. The moves also look keys up through findEntry, so the subclass's own lookup is used.

Live iterators are the delicate part. iterator() hands each EntryIterator the current head and tail and registers it in mIterators, and removal calls onEntryRemoved on each one while the node still links to its neighbours. A move breaks the same assumption a removal does: an iterator standing on the moved node would otherwise follow its new next pointer and jump to an unrelated part of the list. So detach sends the same notification before it touches the links, and the iterator can probably step past the node as it does for a removal.

That choice has a consequence worth recording beside iterator(). Since the iterator is told of a removal and hears nothing of the relinking, a moved entry can be skipped or come up again. If a walk over a, b, c, d has just returned a and a is then moved behind c, the walk will probably meet a a second time. Hiding that would require a new kind of notification, which reaches into the iterator classes. I prefer to state it in a comment.

Moves that change nothing need care for the same reason. If an entry already sits where it is asked to go, detaching and relinking would give the same list but would still tell iterators it was removed, and a running walk could lose it for no reason. relocate therefore acts only if the requested predecessor is neither the entry itself nor its present predecessor. With a, b, c, moveBefore("a", "b") computes anchor.previous, which is a itself, and leaves everything alone while returning true. moveToTail("c") likewise finds tail equal to the entry, and moveToHead("a") finds previous already null. Using the same key for both arguments is also harmless.

The same guard keeps the linking safe. Because the predecessor is never the entry being moved, it is still in the list after detach has run. When the predecessor is null, linkAfter reads head after the detach, so it sees the front of the remaining list. Now the earlier example works: moveToHead("c") detaches c, which leaves b with a null next and makes b the tail, then sets c.next to a, a.previous to c and head to c. The order is c, a, b, the value is still 3, and size has not moved from 3 because only removeEntry decrements it.

An absent key is an ordinary outcome in this class, where removeEntry answers null instead of throwing. The moves follow that spirit and return a boolean: false if the key or the anchor is missing, with the list untouched, and true otherwise. I count a move that was already satisfied as true, since the caller's wish holds afterwards.

Two existing remarks deserve attention. The header says entries are kept in insertion order, which is true only until a caller moves one, so its wording has to follow. The remark in hashCode about summing is still correct but gains a practical meaning: after a move the hash is the same sum, while equality with a map that kept the old order fails. That is consistent with the contract between the two methods, and I note it there.

Tests should pin down the order, read forwards through next and backwards through previous, after each of the four moves, including moves of head and tail and a map of two entries, where both ends change at once. They should check that size, the value and the Entry instance survive, that missing keys return false and leave the order alone, and that a satisfied move does not disturb a walk in progress. Moving the entry an iterator is about to return should be covered as well, since that rests on EntryIterator, whose handling I still have to check. Finally, the same move cases should run against IndexedLinkedMap, followed by a lookup and a removal of the moved key.

@@ -1,7 +1,8 @@
 /*
- * Stores key/value entries in a doubly linked list in insertion order, with a size count and a
- * weak-keyed registry of the iterators it hands out. Lookup walks from head comparing keys with
- * equals, insertion appends at tail, and removal notifies registered iterators before unlinking.
+ * Stores key/value entries in a doubly linked list, in insertion order until a caller moves one,
+ * with a size count and a weak-keyed registry of the iterators it hands out. Lookup walks from head
+ * comparing keys with equals, insertion appends at tail, and removing or moving an entry notifies
+ * registered iterators before unlinking.
  * equals, hashCode and toString all traverse through iterator(), so each of them also registers an
  * iterator.
  */
@@ -57,6 +58,23 @@
     return !iterator1.hasNext() && !iterator2.hasNext();
   }
 
+  // Links a detached node directly behind previous, or at the front when previous is null.
+  private void linkAfter(Entry entry, Entry previous) {
+    Entry next = previous == null ? head : previous.next;
+    entry.previous = previous;
+    entry.next = next;
+    if (previous == null) {
+      head = entry;
+    } else {
+      previous.next = entry;
+    }
+    if (next == null) {
+      tail = entry;
+    } else {
+      next.previous = entry;
+    }
+  }
+
   public Object putEntry(Object k, Object value) {
     Entry entry = findEntry(k);
     // An existing key keeps its old value, which is returned and the new one dropped; null means a
@@ -67,14 +85,7 @@
 
     entry = new Entry(k, value);
     size++;
-    if (tail == null) {
-      head = entry;
-      tail = head;
-    } else {
-      tail.next = entry;
-      entry.previous = tail;
-      tail = entry;
-    }
+    linkAfter(entry, tail);
     return null;
   }
 
@@ -84,10 +95,42 @@
     Iterator iterator = iterator();
     while (iterator.hasNext()) {
       // Summing element hashes ignores order, while equals compares the two sequences element by
-      // element in order.
+      // element in order, so moving an entry keeps the hash but not equality with an unmoved map.
       hashCode += iterator.next().hashCode();
     }
     return hashCode;
+  }
+
+  // The move methods keep the node, its value and the size. They return false and change nothing
+  // when a key they are given is absent.
+  public boolean moveToHead(Object key) {
+    return relocate(findEntry(key), null);
+  }
+
+  public boolean moveToTail(Object key) {
+    return relocate(findEntry(key), tail);
+  }
+
+  public boolean moveBefore(Object key, Object anchorKey) {
+    Entry anchor = findEntry(anchorKey);
+    return anchor != null && relocate(findEntry(key), anchor.previous);
+  }
+
+  public boolean moveAfter(Object key, Object anchorKey) {
+    Entry anchor = findEntry(anchorKey);
+    return anchor != null && relocate(findEntry(key), anchor);
+  }
+
+  private boolean relocate(Entry entry, Entry previous) {
+    if (entry == null) {
+      return false;
+    }
+    // An entry already in the requested place stays linked, so iterators are not disturbed.
+    if (entry != previous && entry.previous != previous) {
+      detach(entry);
+      linkAfter(entry, previous);
+    }
+    return true;
   }
 
   public Object removeEntry(Object key) {
@@ -96,34 +139,41 @@
       return null;
     }
     size--;
-    // Iterators hear of the removal while the node still links to its neighbours.
+    detach(toRemove);
+    return toRemove.value;
+  }
+
+  // Takes a node out of the list and leaves size to the caller, since a move does not change it.
+  private void detach(Entry entry) {
+    // Iterators hear of this while the node still links to its neighbours.
     if (!mIterators.isEmpty()) {
       for (IteratorListener iter : (Set<IteratorListener>) mIterators.keySet()) {
-        iter.onEntryRemoved(toRemove);
+        iter.onEntryRemoved(entry);
       }
     }
 
     // A node with no previous is the head and one with no next is the tail, so the matching end
     // pointer is moved instead.
-    if (toRemove.previous != null) {
-      toRemove.previous.next = toRemove.next;
+    if (entry.previous != null) {
+      entry.previous.next = entry.next;
     } else {
-      head = toRemove.next;
+      head = entry.next;
     }
 
-    if (toRemove.next != null) {
-      toRemove.next.previous = toRemove.previous;
+    if (entry.next != null) {
+      entry.next.previous = entry.previous;
     } else {
-      tail = toRemove.previous;
+      tail = entry.previous;
     }
 
-    toRemove.next = null;
-    toRemove.previous = null;
-    return toRemove.value;
+    entry.next = null;
+    entry.previous = null;
   }
 
   @Override
   public final Iterator iterator() {
+    // A move is reported to iterators as a removal, so a walk in progress may skip the moved entry
+    // or meet it again, depending on where it lands.
     EntryIterator iterator = new EntryIterator(head, tail, 0);
     mIterators.put(iterator, Boolean.FALSE);
     return iterator;
